The only way to dismiss the soft keyboard from this utility is to hand it the specific EditText that opened it. Many screens just want to close the keyboard, for example on a button tap or before leaving, without holding a reference to that field. Add a way to hide the keyboard for a whole Activity. It should also work when no view currently has focus.

The keyboard helpers all fetch the InputMethodManager from `MyApplication.getInstance()` and then act on it. `showKeyboard` takes any View. `toggleKeyboard` needs no view at all. Hiding, though, only goes through `hiddenInput(EditText editText)`, which passes `editText.getWindowToken()` to `hideSoftInputFromWindow`. The token is the only thing that method uses from the field. So the caller must hold the exact EditText only to supply a window token, even though any view attached to the same window has the same token. A screen that wants "close the keyboard, whatever opened it" has no clean call here. It would have to track the field itself or use `toggleKeyboard`. Toggling is wrong for this, because it opens the keyboard when it is already closed.

I want a helper that takes an Activity and gets the token from the window itself. The natural source is `activity.getCurrentFocus()`. That is the view the IME is most likely serving. Another option is to widen `hiddenInput` to accept a View, but that changes a signature other code may compile against. It also still leaves callers without a view reference. A separate method keyed on the Activity leaves `hiddenInput` exactly as it is and covers the case that is missing.

The main edge case is that `getCurrentFocus()` returns null when nothing in the window holds focus. That happens, for instance, after focus is cleared, or on a screen with no focusable views. Hiding should still be possible then, so in that case I fall back to `activity.getWindow().getDecorView()`. The decor view is attached to the same window and gives the same token. The flag stays 0, matching `hiddenInput`, so both hide paths behave the same way toward the IME. The InputMethodManager lookup copies the existing pattern of fetching the service from `MyApplication.getInstance()` on every call, so the file stays consistent. The Activity is only used for focus and window access. The change needs an import of `android.app.Activity`. Nothing else in the class has to change, and the version helpers are untouched.

Two examples. On an Activity whose search field has focus and the keyboard open, today the caller must pass that field to `hiddenInput`. With the new helper, `getCurrentFocus()` returns the field, its token goes to `hideSoftInputFromWindow`, and the keyboard closes. On an Activity where focus has been cleared, today there is no EditText to pass, and `toggleKeyboard` would open the keyboard instead. With the new helper the decor view's token is used and the call is a harmless no-op hide.

A test should check that the keyboard is hidden when a field is focused. It should also check that calling the helper with no focused view neither throws a NullPointerException nor shows the keyboard. Existing callers of `getAppVersionName` and the other helpers see no difference.

@@ -6,6 +6,7 @@
  */
 package ixraro.com.smarttourism.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,6 +102,22 @@
     }
 
     /**
+     * 隐藏当前界面的软键盘
+     *
+     * @param activity 软键盘所在的界面
+     */
+    public static void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            // No view holds focus, so take the window token from the decor view of the same window.
+            focused = activity.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * 切换软键盘
      */
     public static void toggleKeyboard() {
